A pending new conversation can only gain members. Once a member has been added there is no way to take them out again or to change their admin value. The only workaround is to build a fresh message and re-add everyone. That runs the unescaping and BW_ token replacement again over text that is already plain.

Members should be removable and their admin value changeable, and it should be possible to ask whether a member is present. The member string, the device and admin lists, the display name and the type must stay consistent after each change. Once the list is empty, the placeholder name "..." and type 0 should come back.

Today the class keeps its members in three forms. There is the comma-separated sMembers string and the two parallel lists sMembersDev and sMembersAdmin. Alongside them, sTName and iType hold the display name and status of whichever distinct member was added last. All four are only ever written by addMember, and every write is an append. sMembers grows through concat, with a ", " separator unless the device list is still empty. The lists grow through add, and sTName and iType are simply overwritten. Nothing in the class ever shrinks or edits these values, so a member picked by mistake stays in the conversation for good.

The program reads these values when it builds the request for a new conversation. It looks at getConvId() and getType() to choose between two shapes. It writes getTName() as the name, and walks getMembersDev(idx) and getMembersAdmin(idx) from index 0 to getMembersDevSize(). So the index alignment of the two lists and the current name and type really matter. Any removal has to keep them right, not just trim one list.

The only workaround today is to construct a new NewChatMsg and re-add the members that should remain. That is worse than it looks, because the constructor does not store its text raw. It undoes escapes one step at a time and then swaps BW_ tokens for resource strings. Feeding getMsg() back in runs those steps a second time over text that is already plain. Take an incoming message carrying the escaped form of a literal backslash followed by a quote. The first pass turns the doubled backslash into one and the escaped quote into a quote, so the stored text is a backslash and a quote. A second pass would turn that into a lone quote. Removal has to happen in place.

Removal also breaks the rule behind sTName and iType. They record the last distinct member added, and once that member is gone, the saved values point at someone who is no longer in the conversation. There are no per-member names or statuses to fall back on. So I want two more parallel lists, sMembersName and iMembersStatus, filled by addMember at the same moment as the device and admin lists. With them, the name and type can always be worked out from the list itself. The rule then becomes: the last member in the list decides. For a list that only grows this is exactly the old rule. After a removal it still gives a member who is actually present.

I will put that rule in one private refreshNameAndType. When the device list is empty it sets "..." and 0. Otherwise it takes the name and status at the last index. The constructor calls it too, instead of assigning the placeholder by hand. The fields are initialised before the constructor body runs, so the lists are empty there and the result is the same "..." and 0 as now. That way the placeholder lives in one place and cannot drift from what an emptied list gives.

The comma-separated string has the same problem. Cutting one entry out of the middle of sMembers with string surgery is fragile. A device value that is a substring of another, like 10 inside 101, would make a replace hit the wrong place. The first entry also has no leading separator. Instead, rebuildMembers builds the string from sMembersDev every time: a StringBuilder with ", " between entries. I avoid String.join so the code does not depend on a newer platform level. For an append the rebuilt string equals what the old concat gave, so addMember's output does not change.

The duplicate check in addMember is a plain loop over sMembersDev comparing with equals. Removal and the admin update need the same search, so it moves into a private indexOfMember that returns the index or -1. The comparison stays sMembersDev.get(i).equals(sMember), called on the stored value, so a null argument behaves as before: it matches nothing. The old code skipped the loop when the list was empty. The helper just finds nothing and returns -1, so the first member is still accepted. The early return for a repeated member stays ahead of every write, so a repeat still changes neither the name nor the status.

The public surface I want is hasMember, removeMember and setMemberAdmin. removeMember looks up the index, removes that index from all four lists, rebuilds sMembers and refreshes the name and type. It returns false and changes nothing for an unknown member. One detail: iMembersStatus is an ArrayList of Integer, so I have to call remove with the primitive int index. That picks the by-index overload, not remove(Object), and the code does so. setMemberAdmin replaces the admin value at the member's index. It does not touch the name or type, since neither depends on admin. I also add getMembersName and getMembersStatus by index, next to the existing indexed getters, so callers can show the per-member values that now exist.

An alternative the code hints at is to keep a single list of small member objects instead of four parallel lists. That would be tidier, but getMembersDev, getMembersAdmin and their size methods are the interface the request builder uses. Keeping parallel lists lets me leave those signatures and their behaviour exactly as they are, including the IndexOutOfBoundsException the getMembersDev comment warns about. I am not changing how addMember cleans the name, either. It still strips the user's own name, swaps quotes, doubles percent signs and replaces slashes before the duplicate check.

Here is an example under both versions. Add 101 with name Ann and status 1, then 102 with name Bob and status 0. Today and afterwards, getMembers() gives "101, 102", getTName() gives "Bob", getType() gives 0, and the two lists hold two entries each. Today nothing more can be done. With the new lines, removeMember("102") returns true. getMembers() then gives "101", getTName() gives "Ann", getType() gives 1, and both size methods report 1. A further removeMember("101") leaves getMembers() as "", getTName() as "..." and getType() as 0. That is exactly the state of a freshly constructed message.

A caller will notice that removal can change getType(). The request builder picks its shape from getType() being 0 or 1, so after removals it follows the status of the last remaining member. That is the same rule addMember has always applied, now applied to the list as it currently stands. Callers that never remove anything see no difference at all.

The comments need to follow. The file header speaks of two parallel lists and of recording the latest display name and status. The field comment says addMember appends to both lists together. The sMembers comment says the string is empty until the first addMember. The addMember comment describes appending with a separator unless it is the first. Each of those becomes false or incomplete, so I rewrite them to describe four aligned lists, a rebuilt string, and the last member in the list deciding name and type.

A test should add two members and check that getMembers(), getTName() and getType() match the old values. It should then remove the second and check that the string, name, type and both list sizes reflect the first member alone. It should remove the first member and check for "", "..." and 0. It should confirm that removing or changing the admin of an unknown member returns false and leaves everything alone. It should check that removing a middle member of three keeps getMembersDev(i) and getMembersAdmin(i) paired. Finally, a repeated addMember should still change neither the name nor the status.

@@ -1,9 +1,10 @@
 /*
  * Holds one chat message for a conversation id, together with the members attached to it. The
  * constructor turns escaped message text back into plain characters. It then swaps BW_ tokens for
- * localized strings from the app resources. addMember is called once per member. It keeps a
- * comma-separated member string and two parallel lists of device and admin values, ignores a
- * member already present, and records the latest display name and status.
+ * localized strings from the app resources. Members are added once each with addMember and can
+ * later be removed or have their admin value changed. The class keeps a comma-separated member
+ * string and parallel lists of device, admin, display name and status values, ignores a member
+ * already present, and takes the display name and status from the last member in the list.
  */
 package com.elronix.softphonelib;
 
@@ -12,14 +13,18 @@
 public class NewChatMsg {
 
     /**
-     * Kept parallel to sMembersAdmin: addMember appends to both together, so index i in each list
-     * refers to the same member and the two sizes stay equal.
+     * Kept parallel to sMembersAdmin, sMembersName and iMembersStatus: addMember appends to all
+     * four together and removeMember takes the same index out of each, so index i in every list
+     * refers to the same member and the sizes stay equal.
      */
     private ArrayList<String> sMembersDev = new ArrayList<>();
     private ArrayList<String> sMembersAdmin = new ArrayList<>();
+    private ArrayList<String> sMembersName = new ArrayList<>();
+    private ArrayList<Integer> iMembersStatus = new ArrayList<>();
     /**
      * Comma-separated form of the same members in insertion order, e.g. "101, 102"; it is empty
-     * until the first addMember.
+     * while there are no members and is rebuilt from sMembersDev whenever a member is added or
+     * removed.
      */
     private String              sMembers = "";
     private int                 iConvId;
@@ -32,6 +37,8 @@
     public NewChatMsg(int iId, String sMsgText) {
         sMembersDev.clear();
         sMembersAdmin.clear();
+        sMembersName.clear();
+        iMembersStatus.clear();
         iConvId = iId;
         sDescription = "";
         // Escapes are undone one after another, and each replace works on the result of the one
@@ -62,9 +69,8 @@
                 .replace("BW_IS_EMPTY", SoftPhoneApplication.getAppContext().getResources().getString(R.string.BW_IS_EMPTY))
         ;
 
-        // The placeholder name and type 0 remain until a member is accepted by addMember.
-        sTName = "...";
-        iType = 0;
+        // The placeholder name "..." and type 0 stand while the member list is empty.
+        refreshNameAndType();
     }
 
     public void addMember(String sMember, String sName, int iStatus, String sAdmin) {
@@ -83,27 +89,48 @@
                 .replace("/", "[");
 
         // A repeated sMember returns before anything changes, so its name and status are not
-        // applied either. Otherwise the member is appended with a ", " separator unless it is the
-        // first; e.g. adding 101 then 102 gives "101, 102".
-        if (!sMembersDev.isEmpty()) {
-            for (int i = 0; i < sMembersDev.size(); i++) {
-                if (sMembersDev.get(i).equals(sMember))
-                    return;
-            }
-            sMembers = sMembers.concat(", " + sMember);
-            sMembersDev.add(sMember);
-            sMembersAdmin.add(sAdmin);
-
-        } else {
-            sMembers = sMembers.concat(sMember);
-            sMembersDev.add(sMember);
-            sMembersAdmin.add(sAdmin);
-        }
-
-        // Each accepted call overwrites these, so the last distinct member added decides the name
-        // and type.
-        sTName = sName;
-        iType = iStatus;
+        // applied either. Otherwise the member is appended to every parallel list and the
+        // comma-separated string is rebuilt; e.g. adding 101 then 102 gives "101, 102".
+        if (indexOfMember(sMember) >= 0)
+            return;
+        sMembersDev.add(sMember);
+        sMembersAdmin.add(sAdmin);
+        sMembersName.add(sName);
+        iMembersStatus.add(iStatus);
+        rebuildMembers();
+
+        // The last member in the list decides the name and type, so each accepted call makes the
+        // newly added member the one that counts.
+        refreshNameAndType();
+    }
+
+    public boolean hasMember(String sMember) {
+        return indexOfMember(sMember) >= 0;
+    }
+
+    public boolean removeMember(String sMember) {
+        // Takes the member out of every parallel list at the same index so the lists stay
+        // aligned; an unknown member leaves everything as it is. Once the last member is gone the
+        // name and type fall back to "..." and 0.
+        int idx = indexOfMember(sMember);
+        if (idx < 0)
+            return false;
+        sMembersDev.remove(idx);
+        sMembersAdmin.remove(idx);
+        sMembersName.remove(idx);
+        iMembersStatus.remove(idx);
+        rebuildMembers();
+        refreshNameAndType();
+        return true;
+    }
+
+    public boolean setMemberAdmin(String sMember, String sAdmin) {
+        // Only the admin value changes; name, type and member order stay as they are.
+        int idx = indexOfMember(sMember);
+        if (idx < 0)
+            return false;
+        sMembersAdmin.set(idx, sAdmin);
+        return true;
     }
 
     public String getMembersDev(int iId) {
@@ -122,6 +149,14 @@
 
     public int getMembersAdminSize() {
         return sMembersAdmin.size();
+    }
+
+    public String getMembersName(int iId) {
+        return sMembersName.get(iId);
+    }
+
+    public int getMembersStatus(int iId) {
+        return iMembersStatus.get(iId);
     }
 
     public String getTName() {
@@ -167,6 +202,36 @@
         sChatNumber = s;
     }
 
+    private int indexOfMember(String sMember) {
+        for (int i = 0; i < sMembersDev.size(); i++) {
+            if (sMembersDev.get(i).equals(sMember))
+                return i;
+        }
+        return -1;
+    }
+
+    private void rebuildMembers() {
+        // Joins the devices with ", " in list order; an empty list gives "".
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < sMembersDev.size(); i++) {
+            if (i > 0)
+                sb.append(", ");
+            sb.append(sMembersDev.get(i));
+        }
+        sMembers = sb.toString();
+    }
+
+    private void refreshNameAndType() {
+        if (sMembersDev.isEmpty()) {
+            sTName = "...";
+            iType = 0;
+            return;
+        }
+        int last = sMembersDev.size() - 1;
+        sTName = sMembersName.get(last);
+        iType = iMembersStatus.get(last);
+    }
+
     @Override
     public String toString() {
 
